A LAN gateway that refuses or misses a single connect, for example while it is still rebooting, ends the connection's run at once. Let whoever creates a connection choose how many connect attempts it makes, with a short pause between them, before the failure counts. One attempt stays the default, shutting the connection down must stop further attempts, and the final failure must surface as it does today.

In run, the connect is one call to bootstrap.connect on the gateway's IP and port, followed directly by sync(). When the connect fails, sync() throws the cause, control goes to the catch block that prints it, and from there to finally. There is no middle ground between a gateway that is gone and one that was merely not listening at that moment. On a local network the second case is quite ordinary, since a device that has just restarted can be reachable before its port is open.

I want the number of attempts to be settable on each connection. The port comes from a system property, and I could follow that pattern, but a property applies to the whole process, while GatewayManager builds a TcpConnection for a particular gateway bean and may want patience for only some of them. A setter leaves the constructor that GatewayManager calls untouched. Starting a whole new TcpConnection after each failure would also work, but the caller would then have to handle a failure for every try. Repeating only the connect keeps that inside one run, and the same Bootstrap can be used again because each connect call creates a fresh channel.

The helper waits with await(), which does not throw when the connect fails, so isSuccess() can decide whether another try is due. It finishes with sync() on the last future, so a final failure still throws its cause into the same catch block. Take a gateway that refuses the first connect and accepts the second. Under the present lines the refusal is thrown and the run is over. With the attempts set to 3, the first future is unsuccessful, the thread pauses for 1000 ms, the second connect succeeds, the loop stops at that point, and run goes on to wait on closeFuture(). With the default of 1 the loop body never executes, and the same refusal is thrown as now.

Shutdown needs care, because it can arrive from another thread during the pause. The closed flag is already volatile for that sort of cross-thread read, so I check it after the sleep and before connecting again; the loop then breaks and the previous failure is thrown. An interrupt during the sleep raises InterruptedException, which the existing catch for Exception takes. Zero or a negative count still gives one attempt, since the first connect sits outside the loop. The cost of a higher setting is that the thread stays in run longer and the failure is known later, which is why it has to be opted into.

A test should use a local port that opens only after the first refusal and check that two attempts connect while the default does not. It should also call shutdown during the pause and confirm that no further connect reaches the port. The comment saying that a failed connect goes straight to finally has to be reworded, as that now holds only once the attempts are used up.

@@ -41,6 +41,11 @@
      * second teardown.
      */
     private volatile boolean closed;
+    /**
+     * Pause between two connect attempts.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
+    private volatile int connectAttempts = 1;
 
     public TcpConnection(EventLoopGroup eventLoopGroup, HgwBean gwDevBean, GwEventCallback callback) {
         this.gwBean = gwDevBean;
@@ -81,9 +86,9 @@
                             channel.pipeline().addLast(new RouterHandler(TcpConnection.this,gwBean));
                         }
                     });
-            // Port is 6668 unless the tuya.lan.tcp.port property holds an integer. A failed
-            // connect throws and goes straight to finally.
-            ChannelFuture future = bootstrap.connect(gwBean.getIp(), Integer.getInteger("tuya.lan.tcp.port", 6668)).sync();
+            // Port is 6668 unless the tuya.lan.tcp.port property holds an integer. Once the
+            // connect attempts are used up, the last failure is thrown and goes to finally.
+            ChannelFuture future = connect(bootstrap, Integer.getInteger("tuya.lan.tcp.port", 6668));
             future.channel().closeFuture().sync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +101,31 @@
                 shutdown();
             }
         }
+    }
+
+    /**
+     * Sets how many times run tries to connect before it gives up. Call it before run starts. The
+     * default is 1, and a smaller value still gives one attempt.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Returns the future of the connected channel, or throws the failure of the last attempt.
+     */
+    private ChannelFuture connect(Bootstrap bootstrap, int port) throws InterruptedException {
+        ChannelFuture future = bootstrap.connect(gwBean.getIp(), port).await();
+        for (int attempt = 2; attempt <= connectAttempts && !future.isSuccess(); attempt++) {
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+            // A shutdown during the pause ends the attempts.
+            if (closed) {
+                break;
+            }
+            L.d(TAG, "TCPConnect attempt " + attempt + " after: " + future.cause());
+            future = bootstrap.connect(gwBean.getIp(), port).await();
+        }
+        return future.sync();
     }
 
     @Override
